The three doubling-divisor calculations and the six level readers that fall back to 1 on unparsable text each carry their own full copy of the same procedure. A correction to the stopping rule or to the fallback handling has to be repeated by hand in every copy, and a missed one would go unnoticed. Each procedure should be written and explained once, with every method still stating its own input values. All nine methods must keep their names, their signatures and the results they give today.

Two small procedures are repeated in these lines. computeGainSteps, computeRatioSteps and computeDecimation each start a divisor at 1 and double it while either of two quotients is still at or above its limit. readMidLevel, readStartLevel, readTopLevel, readMinLevel, readEndLevel and readStepLevel each parse a piece of text as a float inside a try block and return 1f if anything goes wrong. Within each group the executable statements are identical, down to the local variable names.

The cost is in maintenance, not in results. If I want to change when the loop stops, I have to find three while conditions and alter them alike. If I want a different reaction to bad text, I have six catch blocks to visit. Nothing ties the copies together, so forgetting one compiles cleanly and leaves two methods that look related but behave differently.

The comments already show the strain. The full trace of the loop sits in computeGainSteps, while computeRatioSteps only says it has the same loop and constants, and computeDecimation says it is the doubling loop again. The explanation that the parser accepts a trailing f appears only in readMidLevel. Someone who opens one of the other readers gets no explanation there, and someone who alters one loop can make a remark in another method false.

I want one private method per procedure. doubleUntilBelow takes two values with their limits and returns the divisor. parseLevel takes the text and the fallback. Both depend only on their arguments, so they can be static. The public methods keep their names and return types and become single return statements that supply the numbers, which leaves callers nothing to adapt to.

The simplest alternative would be to let computeRatioSteps and computeDecimation call computeGainSteps, and the other readers call readMidLevel. I reject that because it makes one named quantity the definition of another. The names suggest separate quantities that merely hold equal inputs at present. If the gain inputs were adjusted later, the ratio and decimation results would move along silently, which is probably not what anyone would intend.

Another alternative is to lift 2133, 1213, 2112, 244 and the text 133.33f into shared constants. That has the same flaw in a milder form, since it declares that the methods must always agree on their inputs. What is truly common is the procedure, so that is what I share. The literals stay at the call sites, where each method can be tuned without touching its neighbours.

I could also replace the loops with a plain 16, because the inputs are fixed. That would discard the relationship between the inputs and the answer, and the next person to change 2133 would have to redo the trace by hand. Keeping the calculation lets the answer follow the inputs. It costs four doublings per call, exactly as it does now.

Taking computeGainSteps as the worked example, the present loop tests 1213 <= 2133/scale or 244 <= 2112/scale. At 1 the quotients are 2133 and 2112, at 2 they are 1066 and 1056, at 4 they are 533 and 528, and at 8 they are 266 and 264. The second limit still holds the loop at 8, because 264 is not below 244. At 16 the quotients are 133 and 132, both tests fail, and 16 comes back. Calling doubleUntilBelow(2133, 1213, 2112, 244) evaluates the same comparisons in the same order and also returns 16.

The comparison has to stay inclusive on the limit side. A quotient equal to its limit keeps the loop going today, so the shared condition is written as firstLimit <= first/scale, not as a strict comparison. With the present inputs no quotient ever lands exactly on a limit, so a slip here would not show in any of the three results. That is why I want the rule spelled out in the method's comment and not left for the reader to infer from an operator.

For the readers, the text 133.33f parses today to the float 133.33f, which is then boxed as the Float return value. With parseLevel("133.33f", 1f) the same text goes to the same parser and the primitive result is boxed in the calling method. If the text were mistyped as 133.33x, the present code would catch the NumberFormatException and return 1f. The new code catches it too and returns the fallback it was handed, again 1f.

I keep the catch on Exception and do not narrow it to NumberFormatException. With literal text the two are equivalent, but the present blocks would also turn a null into 1f, and narrowing would quietly alter that rule while I am only moving it. Passing the fallback as an argument keeps the substitute value visible in each reader, next to the text it stands in for.

Making the loop take parameters opens inputs that the fixed literals rule out. With a limit of 0 and a value such as 2133, the quotient falls to 0 and never below the limit, so the divisor keeps doubling until it overflows to 0 and the division throws an ArithmeticException. Every call here passes positive limits, and the method is private, so I state the requirement in its comment and add no runtime check that none of the three calls could trigger.

Four neighbouring int parameters are easy to misplace, so I put each value directly before its limit. The order matters. Passing 2133, 2112, 1213 and 244, values and limits confused, would return 8 and not 16, because the pairs become 2133 against 2112 and 1213 against 244. Swapping the two complete pairs, on the other hand, is harmless, since either quotient alone can keep the loop running.

A test should pin the public results: 16 from each of the three compute methods, and 133.33f from each of the six readers, one assertion per method so that a wrong literal at a single call site is caught. The 16 would also expose the confused argument order. The fallback and the exact-limit case cannot be reached through the public methods with their present literals, so those rest on reading the two shared methods. How the class is best instantiated in a plain unit test still has to be checked.

@@ -81,6 +81,32 @@
         readEdgeLevel();
     }
 
+    /**
+     * Returns the first divisor in 1, 2, 4, 8 and so on that brings first below firstLimit and
+     * second below secondLimit. The divisions are integer divisions, and a quotient equal to its
+     * limit still counts as too large. Both limits must be positive, because the quotient of a
+     * positive value shrinks to 0 but not below it.
+     */
+    private static int doubleUntilBelow(int first, int firstLimit, int second, int secondLimit) {
+        int scale = 1;
+        while (firstLimit <= first/scale || secondLimit <= second/scale) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Parses amount as a float and returns fallback if that fails. Float.parseFloat accepts a
+     * trailing f, so text written like a Java float literal is fine.
+     */
+    private static float parseLevel(String amount, float fallback) {
+        try {
+            return Float.parseFloat(amount);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public Float readTopValue() {
         // The string parses directly, with no try block, to 1233.33f; a non-numeric edit would
         // throw NumberFormatException to the caller.
@@ -145,38 +171,20 @@
         return true;
     }
 
-    // Doubles the divisor until both quotients fall below their thresholds.
     public int computeGainSteps() {
-        int scale = 1;
-        // Trace: quotients by scale are 2133/2112 at 1, 1066/1056 at 2, 533/528 at 4 and 266/264
-        // at 8, each with one still at or above its limit; at 16 they are 133 and 132, so 16 is
+        // Trace: the quotients are 2133/2112 at 1, 1066/1056 at 2, 533/528 at 4 and 266/264 at 8,
+        // each with one still at or above its limit; at 16 they are 133 and 132, so 16 is
         // returned.
-        while (1213 <= 2133/scale || 244 <= 2112/scale) {
-            scale *= 2;
-        }
-        return scale;
+        return doubleUntilBelow(2133, 1213, 2112, 244);
     }
 
     public Float readMidLevel() {
-        try {
-            // Float.parseFloat accepts the trailing f, so this yields 133.33f; the catch returning
-            // 1f only covers a string that fails to parse.
-            String amount = "133.33f";
-            float value = Float.parseFloat(amount);
-            return value;
-        } catch (Exception e) {
-            return 1f;
-        }
+        // Yields 133.33f; 1f would only be returned for a string that fails to parse.
+        return parseLevel("133.33f", 1f);
     }
 
     public Float readStartLevel() {
-        try {
-            String amount = "133.33f";
-            float value = Float.parseFloat(amount);
-            return value;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseLevel("133.33f", 1f);
     }
 
     public String buildSeparator() {
@@ -186,32 +194,16 @@
     }
 
     public int computeRatioSteps() {
-        int scale = 1;
-        // Same loop and constants as computeGainSteps, ending at 16.
-        while (1213 <= 2133/scale || 244 <= 2112/scale) {
-            scale *= 2;
-        }
-        return scale;
+        // With these values and limits the divisor ends at 16.
+        return doubleUntilBelow(2133, 1213, 2112, 244);
     }
 
     public Float readTopLevel() {
-        try {
-            String amount = "133.33f";
-            float value = Float.parseFloat(amount);
-            return value;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseLevel("133.33f", 1f);
     }
 
     public Float readMinLevel() {
-        try {
-            String amount = "133.33f";
-            float value = Float.parseFloat(amount);
-            return value;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseLevel("133.33f", 1f);
     }
 
     public Boolean isFilterEmpty() {
@@ -242,13 +234,7 @@
     }
 
     public Float readEndLevel() {
-        try {
-            String amount = "133.33f";
-            float value = Float.parseFloat(amount);
-            return value;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseLevel("133.33f", 1f);
     }
 
     public Float readHighLevel() {
@@ -256,13 +242,7 @@
     }
 
     public Float readStepLevel() {
-        try {
-            String amount = "133.33f";
-            float value = Float.parseFloat(amount);
-            return value;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseLevel("133.33f", 1f);
     }
 
     public Float roundFloor() {
@@ -285,12 +265,8 @@
     }
 
     public int computeDecimation() {
-        int scale = 1;
-        // Again the doubling loop, returning 16.
-        while (1213 <= 2133/scale || 244 <= 2112/scale) {
-            scale *= 2;
-        }
-        return scale;
+        // With these values and limits the divisor ends at 16.
+        return doubleUntilBelow(2133, 1213, 2112, 244);
     }
 
     public Float readLowerBound() {
